ChannelEntry can write itself to JSON, but nothing turns that JSON back into an entry. Each screen that receives the serialized entry has to pick out the six fields itself. It also has to remember that the EPG id is stored under "epg" and not "epgId", and it has to cope with fields that are missing. I want the class to read back what it writes, from a JSONObject or from its text form, and produce an equal entry. Missing fields should become empty strings rather than causing a failure. This keeps the format defined in one place.

Today the class builds its JSON in toJson with the names type, id, title, image, url and epg. The comment there already warns that epgId is written under the name epg, so any reader must use that name. The program hands this JSON around as text: the entry opener puts entry.toJson().toString() into an intent extra for the VOD detail and series screens. Those screens probably parse it by hand. The weakness is that the write side lives here while the read side lives wherever a caller happens to need it. The one irregular name, epg, is exactly the kind of detail a hand-written reader gets wrong.

The missing half is a reader that mirrors toJson. I want two entry points. One takes a JSONObject, for callers that already hold a parsed object. The other takes the string form, because that is what travels through the intent extra. The string version builds a JSONObject and delegates to the first, so there is a single place that knows the field names.

For missing fields I use optString with an empty-string fallback instead of getString. getString throws for a missing name, and that would make a partly filled object unusable. Elsewhere in the program entries are already built with an empty image, for example the live entries created when program titles are updated. An empty string is therefore a normal value for these fields, and blank checks on image already exist in callers. The fallback also matters for type. The constructor does not check type for null, but hashCode calls type.hashCode(). toJson calls put with a null type, and JSONObject.put with a null value drops the name instead of storing it. Reading such an object with a null fallback would hand the constructor a null type, which is exactly what hashCode cannot survive. An empty string avoids that.

I considered also accepting a key named epgId as a fallback, but toJson never writes it. Adding it would suggest a second format that does not exist. The reader reads epg only, and the toJson comment is adjusted to say that fromJson reads the value back under that name.

The string overload has the same checked-exception problem as toJson. The JSONObject constructor declares JSONException. The class already solves this with rethrow, which throws the original throwable unchanged without a throws clause. I reuse it in the same try/catch shape as toJson, so a malformed string surfaces as the JSONException itself and not as a wrapped one. The comment on rethrow is extended so it names toJson and fromJson as its users. Both factories check their argument with Intrinsics.checkNotNullParameter, like the constructor does for every argument but type.

Take an entry with type live, id 42, title News, an empty image, url u and epgId n1. toJson gives {"type":"live","id":"42","title":"News","image":"","url":"u","epg":"n1"}. Today the only way back is to read each name by hand; a reader that asks for epgId instead of epg silently gets nothing. With the new reader, fromJson of that object, or of its toString text, yields an entry equal to the original with key live:42. A second case is the object {"id":"7","title":"Radio","url":"u"}. It gives type "", image "" and epgId "", so the key is ":7" and hashCode works.

Nothing existing changes. toJson still writes the same names and values, the constructor and withImage keep their behaviour, and every current caller compiles as before. The stored format is untouched, so entries already saved or passed as extras stay readable. A test should pin the round trip: fromJson(e.toJson()) equals e, and fromJson(e.toJson().toString()) does too. It should check that a missing epg gives an empty epgId and that a missing type gives an empty type with a working hashCode. Finally, it should check that text which is not a JSON object throws JSONException.

@@ -1,7 +1,7 @@
 /*
  * Immutable channel record with type, id, title, image, url and EPG id. It has helpers to build a
- * lookup key, serialize to JSON and copy the entry with a new image. Equality covers all six
- * fields, and hashCode mixes them with factor 31.
+ * lookup key, serialize to JSON and read that JSON back, and copy the entry with a new image.
+ * Equality covers all six fields, and hashCode mixes them with factor 31.
  */
 package app.iptv;
 
@@ -62,13 +62,44 @@
     public final JSONObject toJson() {
         try {
             // epgId is written under the name epg, so code that reads this JSON must use that
-            // name.
+            // name. fromJson reads it back from the same name.
             JSONObject json = new JSONObject().put("type", this.type).put("id", this.id).put("title", this.title).put("image", this.image).put("url", this.url).put("epg", this.epgId);
             Intrinsics.checkNotNullExpressionValue(json, "put(...)");
             return json;
         } catch (Throwable th) {
             // JSONObject.put declares the checked JSONException. rethrow passes any throwable on
             // unchanged, so toJson needs no throws clause.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Builds an entry from JSON written by toJson, reading the EPG id from the name epg. A
+     * missing field becomes an empty string, so an object without type, image or epg still
+     * gives an entry whose hashCode works.
+     */
+    public static ChannelEntry fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String type = json.optString("type", "");
+        String id = json.optString("id", "");
+        String title = json.optString("title", "");
+        String image = json.optString("image", "");
+        String url = json.optString("url", "");
+        String epgId = json.optString("epg", "");
+        return new ChannelEntry(type, id, title, image, url, epgId);
+    }
+
+    /**
+     * Parses text produced by toJson().toString(), such as the entry passed between screens,
+     * and builds the entry from it as fromJson(JSONObject) does.
+     */
+    public static ChannelEntry fromJson(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable th) {
+            // new JSONObject declares the checked JSONException for text that is not a JSON
+            // object. rethrow passes it on unchanged, so fromJson needs no throws clause.
             throw rethrow(th);
         }
     }
@@ -108,7 +139,8 @@
         return new ChannelEntry(type, id, title, newImage, url, epgId);
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
+    // Rethrows any throwable, checked ones included, without declaring it. toJson and fromJson
+    // use it around the org.json calls that declare JSONException.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
         throw (T) thrown;
